When someone picks a value in the numeric survey, the selected row gains a colored border and a matching info icon, but its number and caption look exactly like those of every other row. The text is what people read, so the choice is easy to miss when scanning the list. On a selected row, the number and, when there is one, the caption should appear in the same color as the border and icon. Unselected rows must look as they do today, and text size, weight and alignment should stay the same everywhere.

In SurveyItemRow the selected flag drives two things today: a border of width 2 in the survey_composables_row_modifier color, and an Icon tinted with that same color. The two ButtonLabel.Text calls between them, one for the number and one for the caption, never look at selected. Both pass 0L as the third argument along with the mask 129494, so the row's text is drawn the same way whether or not the row is chosen.

The mask is where the work lies. 129494 has bit 2 set, while bits 0, 3, 5, 9 and 10 are clear, and those clear positions line up with the arguments that carry real values: text, font size, weight, alignment and line height. So 0L in position 2 is only a placeholder and the call falls back to its own default color. Passing a color without touching the mask would therefore probably do nothing. Clearing bit 2 gives 129490, which tells the call to use what it is handed. The other flags, 199680 and 6, can stay: 199680 is 3072 plus 196608, which leaves the color's three bits at zero, so the color counts as undecided and gets compared by the composer.

I cannot simply switch between 129494 and 129490 at one position, though. A call that takes a defaulted argument probably skips comparing it, while a call with a supplied one records a slot for the comparison. If a row flips between the two in place, the slots read afterwards could shift. The icon and spacer branches already answer this by opening a group with a different key each, 425323996 and 425655045. I do the same for the text: one replaceable group around the call, keyed by selected, so that a change of selection swaps the whole group.

The alternative is to pass an explicit color on every row, with one for the unselected case. I do not want that, because I would have to choose a value equal to the current default, and nothing here says what that value is. Leaving bit 2 set for unselected rows keeps the default without guessing. Writing out two branches for the number and two for the caption would also work, but that means four nearly identical calls with long argument lists, so a small private drawItemText taking the size, the flag and the color is easier to keep right.

The color itself is read once, inside the existing selected branch where the border is built, and kept in accentColor. The icon then uses accentColor too instead of looking the resource up again, so border, text and icon cannot drift apart. On an unselected row accentColor stays 0L, which is harmless because the mask marks that argument as defaulted and the icon branch is not taken.

Take an item with number 7, text "Mucho" and selected true. At present both calls receive 0L with 129494 and come out in the default color beside a colored border. With the new lines the number is drawn at 16 sp and the caption at 12 sp, both with accentColor and 129490. With selected false, the same item still sends 0L with 129494 for both, so its look does not change. Weight stays Bold, alignment stays Center, and line height still equals font size in each case.

A selected item with a null text keeps its present path: the caption group opens and closes empty, and only the number is colored. The signature of SurveyItemRow is untouched, which matters because the list content calls it with flags 0 and ScreenContentLambda calls it again on restart with the same item and callback; neither needs to know about the color.

A test should compose a selected and an unselected row, check the text color of number and caption in each, and include a selected row without a caption. It should also flip one position from unselected to selected and back, since that is what the keyed group protects. How readable the accent color is as text on each item's background still has to be checked on screen.

@@ -128,9 +128,12 @@
             composerImpl.startReplaceableGroup(252143048);
             boolean selected = surveyNumeric.selected;
             // Selected rows gain a border of width 2 in the row color resource, drawn on the same
-            // rounded shape.
+            // rounded shape. The color is kept for the row's text and icon; on unselected rows it
+            // stays 0 and is never drawn.
+            long accentColor = 0L;
             if (selected) {
-                rowModifier = Border.border(rowModifier, 2, ColorResources.get(com.syrelio.mobile.R.color.survey_composables_row_modifier, composerImpl), AlignmentsHolder.shape(cornerRadius));
+                accentColor = ColorResources.get(com.syrelio.mobile.R.color.survey_composables_row_modifier, composerImpl);
+                rowModifier = Border.border(rowModifier, 2, accentColor, AlignmentsHolder.shape(cornerRadius));
             }
             composerImpl.end(false);
             // The background takes the item's own color resource id and a rectangle shape, and it
@@ -238,21 +241,16 @@
                         }
                         ComposeNodeOps.applyMaterializer(0, content, SkippableUpdater.box(composerImpl), composerImpl, 2058660585);
                         ColumnScope columnScope = ColumnScope.INSTANCE;
-                        // The number is shown as decimal text, bold, centered, with a 16 sp font
-                        // size and a matching 16 sp line height.
+                        // The number is shown as decimal text at 16 sp, in the accent color when
+                        // the row is selected.
                         String numberText = String.valueOf(surveyNumeric.number);
-                        long fontSize = TextUnitKt.sp(16);
-                        long lineHeight = TextUnitKt.sp(16);
-                        TextButtonShape.Companion.getClass();
-                        TextButtonShape fontWeight = TextButtonShape.Bold;
-                        DefaultTextStyles.Companion.getClass();
-                        int textAlign = DefaultTextStyles.Center;
-                        ButtonLabel.Text(numberText, null, 0L, fontSize, null, fontWeight, null, 0L, null, DefaultTextStyles.box(textAlign), lineHeight, 0, false, 0, 0, null, null, composerImpl, 199680, 6, 129494);
+                        drawItemText(numberText, 16, selected, accentColor, composerImpl);
                         // The caption is optional: a null text emits nothing inside this group,
-                        // and a non-null one is drawn at 12 sp with the same weight and alignment.
+                        // and a non-null one is drawn at 12 sp with the same weight, alignment and
+                        // color.
                         composerImpl.startReplaceableGroup(1939039145);
                         if (surveyNumeric.text != null) {
-                            ButtonLabel.Text(surveyNumeric.text, null, 0L, TextUnitKt.sp(12), null, fontWeight, null, 0L, null, DefaultTextStyles.box(textAlign), TextUnitKt.sp(12), 0, false, 0, 0, null, null, composerImpl, 199680, 6, 129494);
+                            drawItemText(surveyNumeric.text, 12, selected, accentColor, composerImpl);
                             Unit unit = Unit.INSTANCE;
                         }
                         // This closes the column node; the two endNode calls further down close
@@ -265,7 +263,7 @@
                         // slots for the other's.
                         if (selected) {
                             composerImpl.startReplaceableGroup(425323996);
-                            IconKt.Icon(IconPainterKt.painterResource(com.syrelio.mobile.R.drawable.survey_composables_informaci, composerImpl), "Icono de informaci\u00f3n", rowScope.align(modifierCompanion, verticalAlignment), ColorResources.get(com.syrelio.mobile.R.color.survey_composables_row_modifier, composerImpl), composerImpl, 48, 0);
+                            IconKt.Icon(IconPainterKt.painterResource(com.syrelio.mobile.R.drawable.survey_composables_informaci, composerImpl), "Icono de informaci\u00f3n", rowScope.align(modifierCompanion, verticalAlignment), accentColor, composerImpl, 48, 0);
                             composerImpl.end(false);
                         } else {
                             composerImpl.startReplaceableGroup(425655045);
@@ -295,6 +293,24 @@
         if (recomposeScope != null) {
             recomposeScope.block = new ScreenContentLambda(changedFlags, 7, surveyNumeric, function0);
         }
+    }
+
+    /**
+     * Draws one bold, centered text of a survey row, with a line height equal to its font size.
+     * accentColor is used only when selected is true; otherwise the text keeps its default color.
+     */
+    private static void drawItemText(String text, int size, boolean selected, long accentColor, ComposerImpl composerImpl) {
+        long fontSize = TextUnitKt.sp(size);
+        TextButtonShape.Companion.getClass();
+        DefaultTextStyles.Companion.getClass();
+        // Bit 2 of the defaults mask marks the color as not supplied, so it is cleared only for
+        // selected rows.
+        int defaults = selected ? 129490 : 129494;
+        // The two masks may use a different number of slots, so each has its own group key and a
+        // change of selection replaces the group instead of reusing its slots.
+        composerImpl.startReplaceableGroup(selected ? 425911378 : 425911379);
+        ButtonLabel.Text(text, null, accentColor, fontSize, null, TextButtonShape.Bold, null, 0L, null, DefaultTextStyles.box(DefaultTextStyles.Center), fontSize, 0, false, 0, 0, null, null, composerImpl, 199680, 6, defaults);
+        composerImpl.end(false);
     }
 
     /**
